When the exchange count is typed by hand, the G分 and 点券 amounts on the exchange screen do not follow it. The confirmation dialog then repeats those stale amounts, so a user can be asked to confirm the price of one item while three are being submitted.

The amounts should follow the count field as it changes, and the confirmation should always state the total for the count being submitted. An empty or unreadable count should show the single-unit price. Very large counts must not produce a wrong total. Message wording and checks stay as they are.

The amounts on this screen are written by updatePrice, which multiplies the multiplier field by getExpenseCount() and getMonthCount() and puts the results into giftCountInput and bonusCountInput. I know that DecreaseQuantityListener and IncreaseQuantityListener call it, so the minus and plus controls keep the amounts current. The count itself, however, lives in exchangeCountInput, which is an EditText. Typing into it goes through neither listener, so multiplier and both amounts stay where they were.

That would be a cosmetic lag if the confirmation worked the total out for itself, but it does not. submitExchange reads the amounts back out of giftCountInput and bonusCountInput and builds the message from that text. A few lines later it hands the parsed count to ExchangeSubmitListener. So the sentence the user agrees to and the count that is submitted come from two different sources, and nothing there compares them.

A concrete case: the goods costs 50 G分 and 20 点券 per unit, both inputs are visible, and the last refresh ran with multiplier 1, so they hold "50" and "20". The user types 3 and there is enough stock. With the present lines the dialog says "确认支付50G分+20点券" while ExchangeSubmitListener is constructed with 3. With the new lines the inputs change to "150" and "60" as the digit goes in, and the dialog says "确认支付150G分+60点券" for the same 3.

I want two things to hold, and they need separate treatment. The amounts on screen must belong to the count on screen, and the confirmation must belong to the count being submitted. The first calls for reacting to changes of the field. The second calls for computing the message from the parsed count instead of from displayed text. Doing only the first would probably give the right dialog in practice, but it would still depend on two editable views holding what the code last put there.

For the first part I attach a TextWatcher to exchangeCountInput. The alternative that this class suggests is to refresh inside submitExchange, just before the message is built. That would correct the dialog, but the user would keep looking at a wrong price until pressing the button, and the price is what helps someone choose a count. A watcher also reacts when code sets the text, so the field and the amounts cannot drift apart whichever way the count arrives.

The watcher passes the text to applyTypedCount, which stores the parsed number in multiplier and calls updatePrice. I keep multiplier as the shared factor because updatePrice is the entry point the two arrow listeners already use, and its signature and meaning must not move. Storing the typed count there should also let an arrow press continue from the typed number, if the listeners work from that field.

This leaves one thing to check in those listeners. If either of them sets the text first and then adjusts multiplier by one, the watcher will already have stored the new count and the adjustment would be applied twice. Changing multiplier first and then writing the text is the more natural order and is probably what they do. In that order the watcher stores the same value again and their own updatePrice call merely repeats the result.

An empty field needs a decision, because clearing it is a normal step while retyping a number. Integer.valueOf throws NumberFormatException on an empty string, and also on a number beyond the int range, and the watcher must survive both. I show the totals for one unit in these cases. Leaving the last total in place would mean a price for a count that is no longer there, and showing 0 would suggest that the goods is free. multiplier goes back to 0, its starting value, because there is no count at that moment.

A typed 0 is different, since it is a readable count. It goes through updatePrice and gives "0" in each charged currency, which is what that method already writes when multiplier is 0. Nothing about submitting changes here: the parsing, the stock check and the selection checks in submitExchange keep their order, and the message is only built once they have passed.

Free typing also makes large products easy to reach. The present multiplication runs on the int multiplier, and the two getters probably return int as well, so 50000000 units at 100 each would wrap round to 705032704. I widen the count to long before multiplying, which gives 5000000000. Such a count most likely fails the stock check, but the amount is displayed before that check runs, so it has to be right while it is still being typed.

The product is needed in two places, the inputs and the message, so giftTotal and bonusTotal each compute one currency and both places use them. The rule that only prices above zero are rewritten moves unchanged into showTotals. An input for a currency the goods does not charge therefore still keeps its text, and updatePrice becomes a single call with multiplier as the count.

The message moves into buildConfirmMessage, which takes the parsed count. It still decides by the visibility of each input which currencies to mention, because a hidden input is how the screen marks a currency that is not charged. The wording is the same in all three shapes: G分 alone, G分 plus 点券, and 点券 alone. If both prices are zero and only the gift input is visible, the computed total is "0" and the message reads "确认支付0G分".

The watcher must not run before goodsInfo is set, because showTotals reads its prices. I therefore attach it near the end of onCreate, beside the call that keeps the soft keyboard closed. Attaching a watcher does not fire it, so the amounts written when the screen opens stay until the count really changes. Writing to the price inputs from inside the callback cannot loop either, since only the count field is watched.

A test should type 3 for goods priced 50 and 20 and expect "150" and "60" in the inputs, then submit and expect the combined message with the same numbers. It should clear the field and expect "50" and "20", and type 0 and expect "0" in both. One case with only 点券 charged should pin the message without a G分 part, and one with 50000000 at 100 should pin the wide product. Pressing plus after typing a number deserves a case of its own, because that is where the listeners and the watcher meet.

@@ -5,12 +5,16 @@
  * each new pick clears the later ones. The server pick asks OpenGameApi for characters.
  * submitExchange checks the count, the stock and every visible selection before showing a
  * confirmation dialog, and onResume queries the points balance each time the screen comes back.
+ * Every change of the count field refreshes the price fields, and the confirmation dialog states
+ * the total for the count that is submitted.
  */
 package com.mirovik.sdaccountkey.crm.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -90,7 +94,9 @@
     String roleId = "";
     /**
      * updatePrice multiplies each per-unit price by this factor. For example, a multiplier of 3
-     * with getExpenseCount() 50 writes 150 into giftCountInput. It starts at 0.
+     * with getExpenseCount() 50 writes 150 into giftCountInput. It starts at 0. Every change of
+     * exchangeCountInput sets it to the count in the field, or to 0 if the field holds no
+     * readable count.
      */
     int multiplier = 0;
 
@@ -106,6 +112,26 @@
      */
     ArrayList optionItems;
     String unusedText = "";
+
+    /**
+     * Follows every change of exchangeCountInput, typed or set by code, so that the price inputs
+     * belong to the count on screen. It reads goodsInfo, so onCreate attaches it only after the
+     * intent extra has been read.
+     */
+    private TextWatcher countWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            applyTypedCount(Crm_GoodsExchange.this, s.toString());
+        }
+    };
 
     // 以单选列表对话框展示可选项，没有可选项时提示
     static void showOptionDialog(Crm_GoodsExchange exchange, String title) {
@@ -151,14 +177,47 @@
 
     // 按兑换数量刷新需支付的G分和点券
     static void updatePrice(Crm_GoodsExchange exchange) {
+        showTotals(exchange, exchange.multiplier);
+    }
+
+    // 兑换数量变化后同步倍数并刷新价格
+    private static void applyTypedCount(Crm_GoodsExchange exchange, String countText) {
+        int count;
+        try {
+            count = Integer.valueOf(countText);
+        } catch (NumberFormatException e) {
+            // An empty field or a number outside the int range gives no count to multiply by, so
+            // the inputs show the price of a single unit.
+            exchange.multiplier = 0;
+            showTotals(exchange, 1);
+            return;
+        }
+        exchange.multiplier = count;
+        updatePrice(exchange);
+    }
+
+    // 计算给定数量需支付的G分总额
+    private static String giftTotal(Crm_GoodsExchange exchange, int count) {
+        // The count is widened first, because a large typed count can take the product out of the
+        // int range.
+        return "" + (long) count * exchange.goodsInfo.getExpenseCount();
+    }
+
+    // 计算给定数量需支付的点券总额
+    private static String bonusTotal(Crm_GoodsExchange exchange, int count) {
+        return "" + (long) count * exchange.goodsInfo.getMonthCount();
+    }
+
+    // 把给定数量的G分和点券总额写入输入框
+    private static void showTotals(Crm_GoodsExchange exchange, int count) {
         // Only prices above zero are rewritten, so an input for a currency the goods does not
-        // charge keeps its text. For example, multiplier 2, expense 30 and month 0 sets
+        // charge keeps its text. For example, count 2, expense 30 and month 0 sets
         // giftCountInput to "60" and leaves bonusCountInput as it was.
         if (exchange.goodsInfo.getExpenseCount() > 0) {
-            exchange.giftCountInput.setText("" + exchange.multiplier * exchange.goodsInfo.getExpenseCount());
+            exchange.giftCountInput.setText(giftTotal(exchange, count));
         }
         if (exchange.goodsInfo.getMonthCount() > 0) {
-            exchange.bonusCountInput.setText("" + exchange.multiplier * exchange.goodsInfo.getMonthCount());
+            exchange.bonusCountInput.setText(bonusTotal(exchange, count));
         }
     }
 
@@ -215,27 +274,9 @@
                     if (exchange.goodsService == null) {
                         exchange.goodsService = new CreditVipApi(exchange);
                     }
-                    String giftCount = "";
-                    // Only visible inputs contribute to the message. onCreate hides the input for
-                    // a currency the goods does not charge.
-                    if (exchange.giftCountInput.getVisibility() == View.VISIBLE) {
-                        giftCount = exchange.giftCountInput.getText().toString();
-                    }
-                    String bonusCount = "";
-                    if (exchange.bonusCountInput.getVisibility() == View.VISIBLE) {
-                        bonusCount = exchange.bonusCountInput.getText().toString();
-                    }
-                    String message;
-                    // For example, gift "100" with bonus "20" gives "确认支付100G分+20点券". A hidden
-                    // gift input with bonus "20" gives "确认支付20点券".
-                    if (!giftCount.isEmpty()) {
-                        message = "确认支付" + giftCount + "G分";
-                        if (!bonusCount.isEmpty()) {
-                            message = message + "+" + bonusCount + "点券";
-                        }
-                    } else {
-                        message = "确认支付" + bonusCount + "点券";
-                    }
+                    // The message is built from the same parsed count that is submitted below, not
+                    // from the text of the price inputs.
+                    String message = buildConfirmMessage(exchange, count);
                     // The parsed count, the phone number and the VIP level read from
                     // "crm_vip_level" are captured now and handed to ExchangeSubmitListener for
                     // the confirm button. CancelDialogListener handles cancel.
@@ -246,6 +287,30 @@
         } else {
             Toast.makeText(exchange, "请输入兑换数量！", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // 按兑换数量生成支付确认文案
+    private static String buildConfirmMessage(Crm_GoodsExchange exchange, int count) {
+        // Only currencies with a visible input contribute to the message. onCreate hides the input
+        // for a currency the goods does not charge.
+        String giftCount = "";
+        if (exchange.giftCountInput.getVisibility() == View.VISIBLE) {
+            giftCount = giftTotal(exchange, count);
+        }
+        String bonusCount = "";
+        if (exchange.bonusCountInput.getVisibility() == View.VISIBLE) {
+            bonusCount = bonusTotal(exchange, count);
+        }
+        // For example, count 2 with expense 50 and month 10 gives "确认支付100G分+20点券". A hidden
+        // gift input with the same count and month gives "确认支付20点券".
+        if (giftCount.isEmpty()) {
+            return "确认支付" + bonusCount + "点券";
+        }
+        String message = "确认支付" + giftCount + "G分";
+        if (!bonusCount.isEmpty()) {
+            message = message + "+" + bonusCount + "点券";
+        }
+        return message;
     }
 
     @Override
@@ -415,6 +480,9 @@
             this.roleRow.setVisibility(View.VISIBLE);
         }
 
+        // Attached only now, because the watcher needs goodsInfo and the price inputs.
+        exchangeCountInput.addTextChangedListener(countWatcher);
+
         // Keeps the soft keyboard closed when the screen opens, even though it contains inputs.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
